Domain lists only match an internationalized name when the list and the address spell it the same way. An entry in its native script never matches an address carrying the "xn--" form, and the reverse fails too, so whoever maintains a list has to enter each such domain twice. The exact rule and the domain-or-subdomain rule should treat spellings that standard IDN conversion considers equal, width variants included, as the same domain. Everything that matches today must keep matching, plain ASCII names must behave as before, and the host lookup must still return the host as the address writes it.

The two comparisons here are purely textual. The exact check asks whether host.equalsIgnoreCase(domain) holds for a non-null entry, and the suffix check asks whether lowHost equals lowDomain or ends with a dot followed by lowDomain. Apart from one leading dot that the suffix check drops from an entry, letter case is the only spelling difference either of them tolerates.

An internationalized domain has two ordinary spellings, though: the native-script one that people type and read, and the ASCII one with the "xn--" prefix that goes over the wire. A list written by hand tends to hold the first, while an address that has already passed through a browser component probably holds the second. Nothing in the comparisons connects the two, so the entry simply never takes effect.

Take a host of bücher.b.com and a list entry of xn--bcher-kva.b.com. Under the present exact check, equalsIgnoreCase compares two strings of different lengths, the loop runs out of entries and the result is false. With the new lines, asciiHost becomes xn--bcher-kva.b.com, the entry is already in that form, the two are equal and the result is true.

The suffix check behaves the same way with the roles swapped. For a host of shop.xn--bcher-kva.b.com and an entry of .bücher.b.com, the leading dot is dropped and lowDomain is bücher.b.com. The host neither equals it nor ends with it, so the present return gives false. In the new version the first comparison still fails, but the second one sees a domain of xn--bcher-kva.b.com, finds the host ending in that name after a dot, and returns true.

The platform already has the conversion I need in java.net.IDN, so I use IDN.toASCII and write no encoding of my own. I pick the ASCII form as the common ground, not the Unicode one, because toASCII also normalizes what it converts. Going through toUnicode would leave differently composed spellings of one name unequal unless I normalized them separately.

The tempting shortcut is to convert inside getHost, so that every check inherits it. I decide against that because getHost is public and its result is used directly: UriUtils.getHost returns it as is, and WebUrlHelper keeps it in a local variable. Changing the text it returns would reach code that has nothing to do with matching. I only state in its description that the host comes back as written, and keep the conversion inside the comparisons.

I keep the present comparison in front in both checks and try the ASCII form only when it fails. That makes the change additive. The case that matters is a host that IDN.toASCII refuses, for example one with a label over the permitted length in front of bücher.b.com. The helper then falls back to the lowered host, whereas the entry alone converts fine, so comparing only converted forms would lose a suffix match that works today. With the written spelling tried first, it survives.

IDN.toASCII reports a name it cannot convert with IllegalArgumentException. The checks answer a yes-or-no question and should not start throwing because of one odd list entry, so the helper catches it and returns the lowered text. Such an entry can still match by its written spelling and otherwise just does not match, and the loop moves on to the next one.

Plain ASCII names should not notice any of this. The helper returns the lowered text straight away when every character is below 0x80, so for an ASCII host and an ASCII entry the second comparison repeats the first and gives the same answer. A host of ab.com against an entry of b.com is still false, because the dot before the domain is required in both passes. It also means that lists made only of ordinary names never reach the conversion.

Standard conversion folds more than the "xn--" spelling, and I accept that as part of the feature. Full-width letters map to their ordinary counterparts, the ideographic full stop counts as a label separator, and ß becomes ss. An entry typed with a Chinese input method left in full-width mode therefore starts to match the ordinary name. These are new matches a caller can notice, but they follow the same standard that makes the two main spellings equal.

The equality-or-suffix test now runs twice, so it moves into a small private helper, which keeps the dot rule in one place. The public signatures stay as they are, so the calls in WebUrlHelper with blackList, whiteUrlArr and single-element arrays need no attention. matchesDomainRule delegates to matchesAnyDomain, which probably goes through matchesDomain entry by entry, so both should gain the behaviour without being touched. WebPrivacyActivity builds its white list from getHost, and that entry keeps the same text as today.

Tests should pin both directions for each rule: native host with ASCII entry, and ASCII host with native entry. For the suffix rule I also want a subdomain case, a leading-dot entry and the ab.com against b.com negative. One case should use an over-long label before a native-script domain, to prove the written spelling still matches and nothing is thrown, and another should put a null entry ahead of a matching one in the exact list. A last one should assert that getHost returns bücher.b.com unconverted for an address spelled that way.

@@ -1,12 +1,15 @@
 /*
  * Extracts a URL's host with java.net.URL and compares it against domain lists, either by exact
  * case-insensitive equality or by domain-or-subdomain suffix. Every check returns null or false
- * when the address, host or list is empty, null or unparseable.
+ * when the address, host or list is empty, null or unparseable. Names are compared as written and
+ * then in their ASCII ("xn--") form, so an internationalized domain matches whichever way the
+ * address or the list spells it.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import android.text.TextUtils;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
@@ -26,7 +29,8 @@
      * Host of a network address.
      *
      * @param url 网址
-     * @return host, or null when the address cannot be parsed
+     * @return host as the address writes it (an internationalized name is not converted), or null
+     *         when the address cannot be parsed
      */
     public static String getHost(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Whether the host of url equals one of the domains (match rule type 1).
+     * Whether the host of url equals one of the domains (match rule type 1). Letter case and the
+     * spelling of an internationalized name (native script or "xn--") make no difference.
      *
      * @param url 网址
      * @param domains 域名列表
@@ -52,8 +57,12 @@
         if (TextUtils.isEmpty(host) || domains == null) {
             return false;
         }
+        String asciiHost = toAsciiHost(host);
         for (String domain : domains) {
-            if (domain != null && host.equalsIgnoreCase(domain)) {
+            if (domain == null) {
+                continue;
+            }
+            if (host.equalsIgnoreCase(domain) || asciiHost.equals(toAsciiHost(domain))) {
                 return true;
             }
         }
@@ -81,7 +90,8 @@
 
     /**
      * Whether the host of url is the domain or a subdomain of it ("a.b.com" matches "b.com", but
-     * "ab.com" does not).
+     * "ab.com" does not). An internationalized name matches in its native script as well as in its
+     * "xn--" form.
      *
      * @param url 网址
      * @param domain 域名
@@ -100,7 +110,10 @@
         if (lowDomain.startsWith(".")) {
             lowDomain = lowDomain.substring(1);
         }
-        return lowHost.equals(lowDomain) || lowHost.endsWith("." + lowDomain);
+        // The written spelling goes first: a host that cannot be converted as a whole may still
+        // end with the domain.
+        return isSameOrSubdomain(lowHost, lowDomain)
+                || isSameOrSubdomain(toAsciiHost(lowHost), toAsciiHost(lowDomain));
     }
 
     /**
@@ -115,4 +128,48 @@
         // Same result as matchesAnyDomain; a null or empty entry only fails that entry.
         return matchesAnyDomain(url, domains);
     }
+
+    /**
+     * Whether host is the domain itself or ends with it after a dot. Both are compared as given.
+     *
+     * @param host 主机名
+     * @param domain 域名
+     * @return true when host belongs to the domain
+     */
+    private static boolean isSameOrSubdomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Lower-case ASCII form of a host or domain, e.g. "xn--bcher-kva.b.com" for "bücher.b.com".
+     *
+     * @param name 主机名或域名
+     * @return ASCII form, or only the lower-case name when it cannot be converted
+     */
+    private static String toAsciiHost(String name) {
+        String lowName = name.toLowerCase(Locale.ROOT);
+        if (isAscii(lowName)) {
+            return lowName;
+        }
+        try {
+            return IDN.toASCII(lowName);
+        } catch (IllegalArgumentException e) {
+            return lowName;
+        }
+    }
+
+    /**
+     * Whether a name has only ASCII characters and so needs no conversion.
+     *
+     * @param name 主机名或域名
+     * @return true when every character is ASCII
+     */
+    private static boolean isAscii(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
